The merchant info screen shows the merchant's phone number as plain text, so anyone who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. It should do nothing when no number is known.

Today only the QR area gets a click listener. `bindViews` attaches `this` to `fl_qr_code`, and `onClick` handles only that id. Other ids just pass through the clickability toggle. `contactText` receives `merchantInfo.phone` in `loadMerchantInfo` and is otherwise inert. Its text is the one value on this screen that a user will act on outside the app, so making it tappable is the natural next step. The activity already routes clicks through a single `onClick` switch, and the new behaviour fits there as a second case.

At click time I read the number from `MerchantEngine.getInstance().getMerchantInfo()`, not from `contactText.getText()`. The text view keeps whatever it held before when the engine returns null, and that could be a layout placeholder. The engine getter is already called this way in the file and gives the real value. I use `Intent.ACTION_DIAL`, which only opens the dialer with the number filled in, instead of `ACTION_CALL`. That needs no extra permission and leaves the decision to call with the user. This needs `android.net.Uri` imported for the `tel:` URI.

Edge cases come first. If there is no merchant info, or `phone` is null or only whitespace, the tap does nothing. I also check `resolveActivity(getPackageManager())` before `startActivity`, because a device without a dialer, such as a tablet, would otherwise throw. The surrounding `setClickable(false)` / `setClickable(true)` toggle now also wraps this case. The comments on `bindViews` and in `onClick` that say only the QR area is handled become false, so I update both. A test should check that tapping `tv_contact` with phone " 0755-1234 " fires an `ACTION_DIAL` intent with data `tel:0755-1234`. It should also check that an empty phone starts no activity.

Take a merchant whose phone is "13800000000". Today a tap on the contact line has no effect. With the new case, the dialer opens with `tel:13800000000`. If `getMerchantInfo()` returns null, the tap does nothing both before and after, and the QR tap still opens `QRCodeActivity`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -77,14 +78,15 @@
     }
 
     /**
-     * Also attaches the click listener to the QR area, so no separate listener step is needed
-     * after binding.
+     * Also attaches the click listener to the QR area and the contact line, so no separate
+     * listener step is needed after binding.
      */
     private void bindViews() {
         titleText = (TextView) findViewById(R.id.tv_title);
         subtitleText = (TextView) findViewById(R.id.tv_subtitle);
         addressText = (TextView) findViewById(R.id.tv_address);
         contactText = (TextView) findViewById(R.id.tv_contact);
+        contactText.setOnClickListener(this);
 
         View qrBtn = findViewById(R.id.fl_qr_code);
         qrBtn.setOnClickListener(this);
@@ -133,9 +135,22 @@
     @Override
     public void onClick(View v) {
         // Clickability is turned off for the switch and restored straight after. Ids other than
-        // the QR area only pass through this toggle.
+        // the QR area and the contact line only pass through this toggle.
         v.setClickable(false);
         switch (v.getId()) {
+            case R.id.tv_contact: { // open the dialer with the merchant's phone
+                MerchantInfo merchantInfo = MerchantEngine.getInstance()
+                        .getMerchantInfo();
+                if (merchantInfo != null && merchantInfo.phone != null
+                        && merchantInfo.phone.trim().length() > 0) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + merchantInfo.phone.trim()));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+                break;
+            }
             case R.id.fl_qr_code: {
                 Intent intent = new Intent();
                 intent.setClass(this, QRCodeActivity.class);
